MessageJobsTest reads awkwardly in a few places, and one of them can leak state into other tests.

- The chat test and its view-search helper spell out android.view and android.widget classes in full, and cast every result of the helper.
- The display-setting key is written out as a long expression in three places.
- The test that silences notifications puts the setting back only if every check passes. If a check fails first, the following push tests run with notifications off.

The test should read plainly, with typed lookups and the setting named once. The setting should always be restored, with no check weakened.

The test class has two helpers that do their work in an old-fashioned, untyped way, and its callers pay for that. The first is the view search used by the chat test. `find` takes a `Class<?>` and returns a plain view. The chat test has to cast every result, as in `(EditText) find(root, EditText.class)` and `(ListView) find(root, ListView.class)`. The class literal already names the type, so the cast repeats it and can drift from it without the compiler noticing. `find` and the chat test also write `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` in full, although the file already imports the other widget classes it uses.

The second is the display setting. Three places write `MyApplication.getInstance().setValue(android.os.Message.class.getSimpleName(), ...)`. The header comment explains that the key is android.os.Message's simple name and what true and false mean. Each call site still restates the key, and a reader has to remember that true means silenced.

The third problem is the one with real consequences. `pushWithNotificationsSwitchedOffIsStoredButNotShown` sets the value to true, runs a push and two checks, and only then sets it back to false. If `assertTrue` on the stored notice fails, or the notification unexpectedly exists, the reset line never runs. The j62 tests never set the value themselves; the comment in the first one even calls it a freshly started app. So if they run after a failed silencing test, `getNotification("n62", 0)` probably returns null, and `shadowOf(shown)` fails with an unrelated error. One failure becomes several confusing ones. The header promises that tests which change this setting put it back, and the present layout keeps that promise only on success.

For the view search I want `find` to be generic: `<T extends View> T find(ViewGroup group, Class<T> type)`. The match test stays `type.isInstance(child)`, and the result becomes `type.cast(child)`. The recursive call returns `T`, so the `found` variable is typed too. The search order does not change. It is still depth first in child order, a matching group is still returned before its children are searched, and null still means nothing matched. Under the present lines, `find(root, EditText.class)` returns a `View` that the caller casts to `EditText`. Under the new lines the same call returns an `EditText`. The cast moves into one `type.cast` that cannot disagree with the class passed in.

I considered keeping the `Class<?>` signature and adding a typed companion, but both would erase to the same method, so they cannot coexist under one name. A second name would leave the untyped one as a trap. Bounding `T` by `View` also matches what the method can return, since it only ever hands back children of a view group. Any call that passes a view class literal keeps compiling. Assigning the result to a `View` still works because `T` is a `View`. I know of no caller outside this class. A caller that passes a wildcard `Class<?>` would need adjusting, but the class itself only passes literals.

The comment above `find` says it returns the first view of the type, or null. That is still true, but I will add that the result comes back typed as the requested class, so the comment describes the new signature.

The chat test then loses its casts on `find` results: `EditText input = find(root, EditText.class)`, `ListView messages = find(root, ListView.class)`, and the conversation rows likewise. `find(root, Button.class).performClick()` now runs on a `Button` rather than a `View`, which calls the same method. The casts on `findViewById` stay, now written with the imported `TextView` and `ViewGroup`, because I do not want to rely on `findViewById` being generic for whatever SDK the tests compile against. Every assertion in that test stays as it is.

For the setting I will name the key once, as a constant computed exactly as today from `android.os.Message.class.getSimpleName()`, so its value is still "Message". Stored data and MyApplication see the same key and the same Boolean values. Next to it goes a small helper, `setPushSilenced(boolean silenced)`, which stores the boolean unchanged. Passing true stores true, which per the header stores the push without showing it. Passing false stores false, which shows notifications. I chose "silenced" so that the boolean's direction matches the stored value. A name like "showNotifications" would have to invert it, and an inverted wrapper around a setting that is already easy to misread is worse than the raw call.

I will not import `android.os.Message` to shorten the key. The test lives in the package `com.ui.activity.Message`, which probably has its own classes nearby. A bare `Message` in this file would make readers wonder which one is meant, so the fully qualified form stays, once, in the constant's initializer.

In j57, the call that ensures notifications are shown becomes `setPushSilenced(false)`. The comment above it still says false means the notification is shown, which is accurate. In the silencing test, `setPushSilenced(true)` comes first. The push and both checks move into a try block, and `setPushSilenced(false)` sits in the finally block. A failing check still fails the test with its own message, and the setting is restored either way. I will reword the comment there to say the value is put back even when a check fails.

While I am in that test, `assertEquals(null, shadowOf(notifications()).getNotification("off1", 0))` becomes `assertNull(...)`. This is the same check: both pass only when no notification is registered under tag "off1" with id 0, and both fail otherwise. `assertNull` states the intent directly and gives a clearer failure message, so nothing is loosened. It needs a static import of `assertNull` next to the other assertion imports.

`push` also writes `android.os.Looper.getMainLooper()` in full. Importing `android.os.Looper` lets that line read `shadowOf(Looper.getMainLooper()).idle()` without changing what it does. So the imports gain `Looper`, `View`, `ViewGroup`, `TextView` and `assertNull`. Each is used by the new lines, and none clashes with an existing name in the file.

The silencing test itself pins down the restore behaviour. If it passes, the value ends false. If it fails partway, the finally block still leaves false, so the j62 tests keep their assumption. The chat test checks the typed `find` indirectly through the same four lookups and two assertions as before. If the helper returned the wrong view, `type.cast` would throw at the lookup instead of later at a cast or an assertion, which points more directly at the cause. Nothing else in the class needs to change for these goals. The push payload, the broadcast and the notification lookups in the other tests are already direct and typed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.JobTest;
 import com.igexin.sdk.PushConsts;
@@ -58,7 +63,18 @@
                 .putExtra(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA)
                 .putExtra("payload", json.toString().getBytes("UTF-8")));
         // Idling runs the receiver, so the notice is stored and shown before push returns.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The key under which MyApplication stores the display setting. It is android.os.Message's
+     * simple name, "Message", named here once so that the tests do not spell it out.
+     */
+    static final String MESSAGE_SETTING = android.os.Message.class.getSimpleName();
+
+    /** Stores the display setting: true stores pushes without showing them, false shows them. */
+    static void setPushSilenced(boolean silenced) {
+        MyApplication.getInstance().setValue(MESSAGE_SETTING, silenced);
     }
 
     static NotificationManager notifications() {
@@ -69,7 +85,7 @@
     public void j57_messageCentreFromANotificationOpensEachList() throws Exception {
         // False means the notification is shown, which the tap below needs. Another test may have
         // changed this setting.
-        MyApplication.getInstance().setValue(android.os.Message.class.getSimpleName(), false);
+        setPushSilenced(false);
         push("n57", "活动", "新活动上线");
         // A notification's contentIntent holds the Intent a tap would start. Main is opened with
         // that Intent.
@@ -131,18 +147,18 @@
         // Chat is opened after a login.
         logIn("13800000001", "123456");
         Chat chat = open(Chat.class, new Intent().putExtra("userId", "im2").putExtra("username", "小王"));
-        assertEquals("小王", ((android.widget.TextView) chat.findViewById(R.id.title)).getText().toString());
-        android.view.ViewGroup root = (android.view.ViewGroup) chat.findViewById(R.id.container);
+        assertEquals("小王", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+        ViewGroup root = (ViewGroup) chat.findViewById(R.id.container);
         // Chat's views are found by type inside the container, using the first match.
-        EditText input = (EditText) find(root, EditText.class);
+        EditText input = find(root, EditText.class);
         input.setText("你好");
         find(root, Button.class).performClick();
-        ListView messages = (ListView) find(root, ListView.class);
+        ListView messages = find(root, ListView.class);
         // The sent text is the first item of the message list.
         assertEquals("你好", messages.getAdapter().getItem(0));
 
         ConversationList conversations = open(ConversationList.class, new Intent());
-        ListView rows = (ListView) find((android.view.ViewGroup) conversations.findViewById(R.id.container), ListView.class);
+        ListView rows = find((ViewGroup) conversations.findViewById(R.id.container), ListView.class);
         // Each conversation row reads as the user id, a colon and a space, then the last message.
         assertEquals("im2: 你好", rows.getAdapter().getItem(0));
         rows.performItemClick(null, 0, 0);
@@ -152,16 +168,17 @@
     }
 
     /**
-     * Searches depth first in child order and returns the first view of the type, or null. A group
-     * that matches the type is returned before its own children are searched.
+     * Searches depth first in child order and returns the first view of the type, typed as that
+     * class, or null. A group that matches the type is returned before its own children are
+     * searched.
      */
-    static android.view.View find(android.view.ViewGroup group, Class<?> type) {
+    static <T extends View> T find(ViewGroup group, Class<T> type) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            android.view.View child = group.getChildAt(i);
+            View child = group.getChildAt(i);
             if (type.isInstance(child))
-                return child;
-            if (child instanceof android.view.ViewGroup) {
-                android.view.View found = find((android.view.ViewGroup) child, type);
+                return type.cast(child);
+            if (child instanceof ViewGroup) {
+                T found = find((ViewGroup) child, type);
                 if (found != null)
                     return found;
             }
@@ -194,11 +211,15 @@
 
     @Test
     public void pushWithNotificationsSwitchedOffIsStoredButNotShown() throws Exception {
-        MyApplication.getInstance().setValue(android.os.Message.class.getSimpleName(), true);
-        push("off1", "静默消息", "不弹出");
-        assertTrue(NoticeDao.queryNotices(app(), false).stream().anyMatch(n -> "off1".equals(n.getId())));
-        assertEquals(null, shadowOf(notifications()).getNotification("off1", 0));
-        // The setting is put back to false so that later tests in this class see notifications.
-        MyApplication.getInstance().setValue(android.os.Message.class.getSimpleName(), false);
+        setPushSilenced(true);
+        try {
+            push("off1", "静默消息", "不弹出");
+            assertTrue(NoticeDao.queryNotices(app(), false).stream().anyMatch(n -> "off1".equals(n.getId())));
+            assertNull(shadowOf(notifications()).getNotification("off1", 0));
+        } finally {
+            // The setting is put back to false, even when a check above fails, so that later
+            // tests in this class see notifications.
+            setPushSilenced(false);
+        }
     }
 }
